When an order is loaded again, the order details screen loses the reader's place. A retry, a reload after login or a return from another screen first shows the short loading rows, and the real rows then start again near the top. On an order with many products, the user has to scroll back to the same product every time.

The list should come back to where the user left it once the order has loaded again, including after the activity is recreated. A first load should still start at the top.

The problem sits in configureViewStateLiveEvents. When `value` is Processing, the adapter is put into loading mode and gets four placeholder sections. When the order arrives, the success branch clears `items`, adds the sorted real rows and calls notifyDataSetChanged(). Neither step records where the list was scrolled to, so the position survives only if the layout manager can carry it through the placeholders.

It usually can't. Take an order with eight rows, at positions 0 to 7, where the first visible row is position 5 and is shifted 40 pixels above the top edge. Processing replaces those eight rows with four, so the highest position is now 3. LinearLayoutManager has no row 5 to anchor to, and it lays the list out near the top. When the eight rows return, it keeps that new anchor, and the user is back among the first rows.

Returning from another screen has the same result by a slightly different route. onViewCreated gives the RecyclerView a new LinearLayoutManager each time the view is created. The framework probably restores the RecyclerView's own saved state, provided the view has an id. That state is spent on the first layout that has any rows, though, and during a load this is the layout of the four placeholders. Position 5 is out of range there and is dropped.

So the fragment itself has to hold the position while the placeholders are up. I'll keep it in a private field, `listPosition`, typed as Parcelable?, and fill it from the layout manager's onSaveInstanceState(). That value already contains the anchor row and its pixel offset, and it can go straight into a Bundle. In the example it holds position 5 and offset -40.

I considered storing the first visible position and its offset as two integers and scrolling there afterwards. That goes wrong when two states arrive before a layout pass, because the children on screen then still belong to the older rows. The layout manager handles this case itself: if a restored state is still pending, onSaveInstanceState() returns that pending state. I also don't want to skip the placeholders on a reload, because that would change what the user sees while waiting.

What matters most is when the position may be recorded. While placeholders are showing, the layout manager would describe them and overwrite the useful value. A newly created adapter has no rows, so there is nothing to describe either. rememberListPosition() therefore records only when the adapter is not loading and its `items` are not empty. In every other situation it leaves `listPosition` as it was.

I'll call it at the top of configureViewStateLiveEvents for every state, before visibility or rows change. With the example order, Processing arrives while `isLoading` is still false and eight rows are present, so position 5 with offset -40 is stored. The success state then arrives with `isLoading` true, so the stored value is left alone. After the eight rows are set, it is handed back to the layout manager, and the next layout starts at position 5 again.

The second example is a failed reload. Processing stores position 5, then ErrorScreen arrives, and the user retries. At both ErrorScreen and the second Processing the adapter is still in loading mode, so the guard is false and position 5 stays stored. When the retry succeeds, the list opens there. Without the guard, the second Processing would have recorded a position among the four placeholders, and the retry would have lost the place after all.

A success state can also follow real rows directly, without Processing in between. This is why the call isn't limited to Processing. The position is then read from the rows on screen just before they are replaced, so a value recorded at an earlier pause can't pull the user back to an old place. restoreListPosition() also clears the field once it has been used.

For leaving the screen I need one more place to record the position, and onPause is the right one. It runs while the view still exists, both when another fragment replaces this one and when the activity goes away. onDestroyView would be too late: `binding` is an autoCleared delegate, which probably drops its value when the view lifecycle is destroyed, and that happens before onDestroyView is called. On older platform versions onSaveInstanceState can run before onStop, so onStop would be too late as well.

A return from the back stack keeps the same fragment instance, so the field alone is enough. When the activity is recreated, the fragment is a new object, and the value has to travel through the saved instance state. onSaveInstanceState writes it under a key of its own, and onViewCreated reads it back only if the field is still null. A position that a living instance already holds therefore always wins over one from the Bundle.

A first load keeps its present behaviour. The adapter starts empty, there is no saved state, and `listPosition` is null when the order arrives, so restoreListPosition() does nothing to the layout manager. If a reload returns fewer rows and the remembered position no longer exists, LinearLayoutManager ignores it, and the list is laid out near the top, much as it is today. I accept that, because no row is left to return to.

The position is an index, so it doesn't follow a particular product if the reload inserts or removes rows above it. It is also not tied to an order number. JalroTorNavController creates an OrderDetailsFragment with the plain constructor, so each opened order probably gets its own instance, and one order's position shouldn't reach another. It still has to be checked that the layout doesn't put the list inside another scrolling container, because then the layout manager's anchor wouldn't describe what the user sees.

Nothing changes for callers: the constructor stays as it is, and the new functions are either private or lifecycle overrides. A test should scroll a list of eight rows to position 5, deliver Processing and then a success state, and expect position 5 to be the first visible row. The same test with ErrorScreen and a second Processing in between pins down the guard. Two more should recreate the activity and return from the back stack, and a last one should confirm that a first load starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,13 @@
     var needsArgumentsLoad = false
 
     /**
+     * Scroll position of the real order rows, as saved by the list's layout manager. It is held
+     * here while placeholder rows, an error or another screen take the place of the order, and it
+     * is null when there is nothing to go back to, e.g. on the first load.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Replaced with a new instance in onViewCreated and cleared in onDetach. Every effect handler
      * checks it for null first and does nothing while it is unset.
      */
@@ -164,6 +172,12 @@
         // replacing any earlier one.
         navigator = JalroTorNavigator(requireActivity())
 
+        // After a return from the back stack the field still holds the position. Only a fragment
+        // that was recreated with its activity has to take it from the saved state.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+
         // The adapter receives this fragment as its action listener, so taps in list rows come
         // back through the callbacks below.
         binding.rvOrderDetails.run {
@@ -233,6 +247,44 @@
                 viewModel.onEvent(InitPageAfterLogin(it.orderNumber ?: 0L))
             }
         }
+    }
+
+    /**
+     * The position is recorded here because the view still exists at this point, both when another
+     * fragment replaces this one and when the activity is about to save its state.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, so only the recorded position is written.
+        listPosition?.let { outState.putParcelable(LIST_POSITION_KEY, it) }
+    }
+
+    /**
+     * Records where the list is scrolled to, but only while it holds real order rows. Placeholder
+     * rows and a new, empty adapter leave the last recorded position untouched, so it survives a
+     * failed load and the retry after it.
+     */
+    private fun rememberListPosition() {
+        val orderAdapter = binding.rvOrderDetails.adapter as? OrderDetailsAdapter ?: return
+        if (!orderAdapter.isLoading && orderAdapter.items.isNotEmpty()) {
+            listPosition = binding.rvOrderDetails.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the recorded position back to the layout manager, which applies it on the next layout
+     * pass. It must be called after the real rows are in the adapter. The position is used once.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let {
+            binding.rvOrderDetails.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
     }
 
     override fun onOrderIdClick(orderNumber: Long?) {
@@ -485,16 +537,19 @@
     }
 
     /**
-     * Visibility is set first for every state; then the states that need content fill the adapter
-     * or the bound views. The argument is read again on every update, so the Success branch can
-     * sort products relative to the tapped sales item.
+     * The list position is recorded first and visibility is set next, for every state; then the
+     * states that need content fill the adapter or the bound views. The argument is read again on
+     * every update, so the Success branch can sort products relative to the tapped sales item.
      */
     private fun configureViewStateLiveEvents(value: LiveEvents) {
         val orderData = arguments?.getParcelable<OrderItemModel>("arg_data")
+        // This has to run before any branch below changes the adapter's rows or its loading mode.
+        rememberListPosition()
         renderViewState(value)
 
         if (value is Processing) {
-            // Placeholder sections while the order details are loading
+            // Placeholder sections while the order details are loading. They replace any real
+            // rows, whose position has just been recorded.
             (binding.rvOrderDetails.adapter as? OrderDetailsAdapter)?.apply {
                 // Four placeholder sections, one of each kind with null data, are shown with the
                 // adapter in loading mode while the order is fetched. They are ordered by
@@ -551,6 +606,10 @@
                     this@apply.items.addAll(this)
                 }
                 notifyDataSetChanged()
+
+                // The real rows are back, so a reload continues where the user left the list. On
+                // a first load nothing is recorded and the list starts at the top.
+                restoreListPosition()
             }
         } else if (value is WrongAccountScreen) {
             // The wrong-account title is filled with the first name from the state, and the button
@@ -580,5 +639,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the scroll position of the order rows. */
+        private const val LIST_POSITION_KEY = "order_details_list_position"
+    }
 }
